The settings tests that pick a picture or start a download can pass or fail for the wrong reason. The avatar and feedback tests allow one layout pass for a background upload, and they hand the picture to whatever listener the picker last kept, even one left by an earlier screen. The avatar check also accepts a path the user already had. The update test stops waiting on any request for the apk, although it then demands a GET. These tests should wait for the thing they check, answer only the picker they opened, and say clearly what is missing when it never arrives.

The tests concerned here all start something that finishes in the background: an avatar upload, a feedback picture, an intro photo, an apk download. Each has to bridge the gap between the tap and the server's record of it, and they do so in different ways. Two loop over layout passes until something shows up, and two run a single `MineSteps.layout()` and hope that is enough.

The avatar test is the plainest case. It taps the head row, calls `PictureSelectionConfig.listener.onResult` with one picture, runs one layout pass and reads `headAddr`. If the upload needs a little longer than that pass allows, the row is not updated yet. With `headAddr` still unset, `Store.text` probably gives null and `contains("/files/")` ends in a NullPointerException, which says nothing about a late upload.

The same assertion is also too weak in the other direction. It only asks for a path containing `/files/`, and nothing near it rules out that the new user's row holds such a path from the start. Say the row begins with `/files/a.png` and the upload never happens: the present check passes. I therefore want the value read before the pick and compared with the value afterwards. With `/files/a.png` on both sides the new check fails with a message that the avatar did not change; with `/files/b.png` afterwards it passes.

The second cause is the picker's listener. It is a static field, so it outlives the screen that set it, and probably outlives a test method too, since statics normally stay loaded between methods run in the same sandbox. Both picker tests tap and then call whatever sits in that field. If the tap opens nothing, an earlier screen's listener can receive the picture, and the failure then appears later as a missing path rather than as a picker that never opened.

So the pick becomes one step, `pickPicture`: empty the field, run the tap, require that the field is filled again, then answer it. Setting the field to null beforehand is what gives the check its meaning, because a non-null value afterwards can only come from this tap. I pass the tap as a `Runnable` because the avatar row is tapped by id on the activity while the feedback tile is tapped as a view, and I want both to keep using the `tap` forms they use today.

Clearing the field in an after-test hook is the obvious alternative, but it is weaker. It would cover leftovers from this class only, and it would not notice a second pick within one test going to the first pick's listener. Clearing right before the tap covers both, and keeps the rule next to the code that needs it.

For the waiting I want one helper, `layoutUntil`, that takes the condition, runs layout passes until it holds or fifty passes are used, and returns whether it holds in the end. Fifty is the larger of the two caps already in use; the intro test's loop stops at twenty. A wait that succeeds early costs nothing extra, so a higher shared cap only lengthens runs that are about to fail anyway. A longer fixed number of passes without a condition would slow down every good run and still be a guess.

I let the helper return a boolean instead of failing by itself, and the feedback test is the reason. There the picture has to be uploaded before the form is saved, and the loop after the pick waits for the user's row in `uploads`. I take it that the feedback screen uploads as soon as a picture is picked and that its upload is recorded for the user as the intro one is, but these lines do not prove it. If that wait runs out, the test should go on to save and let the stored feedback decide.

There is a small edge in that test: the server's row exists slightly before the screen has taken in the answer. Tapping save in that moment could send the form without the path. One further layout pass after the wait gives the screen its turn. After the save the test waits until the feedback screen is finishing, which it asserts at the end in any case and which should come only after the server has answered. The lookup of the `feedbacks` row then no longer depends on how quickly the save returns.

Since the wait before the save is allowed to run out, the check on `list` has to report a missing picture properly. Today it calls `contains` on the value straight away. I read the value first, require it to be present with a message that the feedback was saved without its picture, and then look for `/files/`, showing the value if it does not match. All the old demands on the stored row remain.

The intro test already loops on the right table, but when its twenty passes run out it goes straight to `Store.text` on a row that may not exist. An upload that never arrives then looks like a broken lookup. Fetching the row once and asserting it is there separates that case from an upload stored under some path other than `raw`. The expected path itself stays as it is.

The update test has a wait that is weaker than its assertion. The loop ends as soon as any log line contains the apk's path, while the assertion wants that path with GET in front. Suppose the downloader first sends a HEAD request to learn the size. The loop stops on the HEAD line, the assertion looks for GET at once, and the test fails although the download is about to start. Waiting on the GET line itself removes this: the HEAD line leaves the condition false, passes go on, and the GET line ends them. If only HEAD ever comes, the test still fails after fifty passes, as it should.

Nothing is loosened on the way. Every value checked today is still checked, the avatar check demands more than before, and each picker test now also demands that its picker really opens. I build on what the tests already use: the store lookups, the log stream, `tap` and `MineSteps.layout()`. The only additions from outside are `Objects` and `BooleanSupplier` from the standard library, the first for comparing the avatar when either side may be null.

The opening comment of the class describes both the picker answer and the waits, so it has to follow. It should say that the listener is emptied before each pick and that waits run on the condition the test checks next. To confirm the behaviour by hand, I would point the avatar pick at a row that opens no picker and expect the message about the picker, then seed a user with a `/files/` avatar and skip the pick, expecting the unchanged-avatar message.

@@ -4,9 +4,10 @@
  * feedback, about or certificate screens with the shared helpers, and checks the screen's text,
  * toasts and started activities together with the rows the server wrote. The picture helper writes
  * a real PNG so uploads have a file to send. Tests hand that picture to the picker's static result
- * listener instead of driving the gallery. Screens started for a result return it through
+ * listener instead of driving the gallery; the listener is emptied before each pick, so only the
+ * picker the test has just opened can be answered. Screens started for a result return it through
  * returnResult. Waits for background uploads or downloads loop over layout passes up to a fixed
- * cap.
+ * cap, and end on the very thing the test checks next wherever the server or the screen shows it.
  */
 package cn.teltevex.app.jinsu.house.mine;
 
@@ -58,6 +59,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import cn.teltevex.app.AppTestSupport;
 import cn.teltevex.app.MainActivity;
@@ -112,6 +115,33 @@
         return media;
     }
 
+    /**
+     * Opens the gallery picker with the given tap and answers it with one picture. The picker keeps
+     * its listener in a static field that outlives the screen, so the field is emptied first: what
+     * it holds after the tap was set by this tap and by no earlier screen.
+     */
+    private static void pickPicture(Runnable openPicker, String name) {
+        PictureSelectionConfig.listener = null;
+        openPicker.run();
+        assertNotNull("the tap did not open the picture picker", PictureSelectionConfig.listener);
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picture(name)));
+    }
+
+    /**
+     * Runs layout passes until the condition holds, for work that finishes in the background. Gives
+     * up after 50 passes and returns whether the condition holds then, so the caller can fail with
+     * its own message or go on to a check that says more.
+     */
+    private static boolean layoutUntil(BooleanSupplier done) {
+        for (int pass = 0; pass < 50; pass++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            MineSteps.layout();
+        }
+        return done.getAsBoolean();
+    }
+
     static SetActivity openSettings(JsonObject user) {
         MainActivity main = openMine(phone(user));
         // Settings open from the gear icon on the Mine tab, and openSecurity builds on this same
@@ -189,13 +219,17 @@
         SetActivity settings = openSettings(user);
         tap(settings, R.id.set_ll_personal_details);
         SetPersonInfoActivity info = next(settings);
-        tap(info, R.id.set_person_info_ll_head);
-        // The tap on the head row sets the picker's static listener, and onResult is then called
-        // with one picture as the picker would call it after a pick. The layout pass lets the
-        // upload finish, after which headAddr holds a /files/ path.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picture("avatar.png")));
-        MineSteps.layout();
-        assertTrue(Store.text(user, "headAddr").contains("/files/"));
+        // The avatar is read before the pick, so a path the user already had is not taken for the
+        // uploaded one.
+        String before = Store.text(user, "headAddr");
+        pickPicture(() -> tap(info, R.id.set_person_info_ll_head), "avatar.png");
+        // The upload runs in the background. Once it is through, headAddr holds a new /files/
+        // path.
+        layoutUntil(() -> !Objects.equals(before, Store.text(user, "headAddr")));
+        String after = Store.text(user, "headAddr");
+        assertFalse("the avatar did not change: " + after, Objects.equals(before, after));
+        assertNotNull("the avatar was removed instead of replaced", after);
+        assertTrue(after, after.contains("/files/"));
     }
     @Test
     public void accountSecurityShowsCertificationAndTakesABusinessCode() {
@@ -288,19 +322,26 @@
         type(feedback, R.id.mine_issue_feedback_et_phone, "13912345678");
         MineSteps.layout();
         RecyclerView photos = feedback.findViewById(R.id.mine_issue_feedback_rv_image);
-        // The last child of the photo list is the add tile. Tapping it opens the picker, whose
-        // listener is then answered with one picture.
-        tap(photos.getChildAt(photos.getChildCount() - 1));
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picture("shot.png")));
+        // The last child of the photo list is the add tile. Tapping it opens the picker, which is
+        // then answered with one picture.
+        pickPicture(() -> tap(photos.getChildAt(photos.getChildCount() - 1)), "shot.png");
+        // The picture has to be on the server before the form is saved. The pass after the wait
+        // lets the screen take in the server's answer. A picture that is still missing then shows
+        // in the saved feedback below, so this wait does not fail by itself.
+        layoutUntil(() -> server().store().find("uploads", "userId", userId(user)) != null);
         MineSteps.layout();
         tap(feedback, R.id.mine_issue_feedback_btn_save);
+        // The screen closes once the server has answered the save, so the row is there by then.
+        layoutUntil(feedback::isFinishing);
         JsonObject sent = server().store().find("feedbacks", "userId", userId(user));
         assertNotNull(sent);
         // Choosing "体验问题" sends feedbackTypeId "2". The uploaded picture's /files/ path goes into
         // list, and the screen closes after the save.
         assertEquals("2", Store.text(sent, "feedbackTypeId"));
         assertEquals("列表加载有点慢", Store.text(sent, "content"));
-        assertTrue(Store.text(sent, "list").contains("/files/"));
+        String list = Store.text(sent, "list");
+        assertNotNull("the feedback was saved without its picture", list);
+        assertTrue("no uploaded picture in the feedback: " + list, list.contains("/files/"));
         assertTrue(feedback.isFinishing());
     }
 
@@ -346,12 +387,12 @@
         RecyclerView photos = intro.findViewById(R.id.mine_edit_intro_rv_profiles);
         tap(photos.getChildAt(photos.getChildCount() - 1));
         ShopJobsTest.pickImage(intro);
-        // Waits up to 20 layout passes for an upload row for the user and stops as soon as one
-        // exists. The path asserted after it is "raw".
-        for (int i = 0; i < 20 && server().store().where("uploads", "userId", userId(user)).isEmpty(); i++) {
-            MineSteps.layout();
-        }
-        assertEquals("raw", Store.text(server().store().find("uploads", "userId", userId(user)), "path"));
+        // Waits for an upload row for the user. The row is required before its path is read, so an
+        // upload that never arrives is told apart from one stored under a path other than "raw".
+        layoutUntil(() -> server().store().find("uploads", "userId", userId(user)) != null);
+        JsonObject upload = server().store().find("uploads", "userId", userId(user));
+        assertNotNull("the intro photo was not uploaded", upload);
+        assertEquals("raw", Store.text(upload, "path"));
     }
 
     /** A photo deleted while it still uploads is not handed back to the picker as picked. */
@@ -406,12 +447,10 @@
             tap(about, R.id.about_ll_versions);
             assertTrue(dialogShows("新版本"));
             tapInDialog(R.id.dialog_update_tv_update);
-            // Waits up to 50 layout passes for a request for the apk to appear in the server log,
-            // then checks that it was a GET.
-            for (int i = 0; i < 50 && server().log().stream().noneMatch(l -> l.contains("/static/teltevex-1.7.0.apk")); i++) {
-                MineSteps.layout();
-            }
-            assertTrue(server().log().stream().anyMatch(l -> l.contains("GET /static/teltevex-1.7.0.apk")));
+            // Waits for the GET of the apk itself to appear in the server log. Any other request
+            // for the same path, such as a HEAD sent ahead of it, does not end the wait.
+            assertTrue("the apk was not downloaded", layoutUntil(() -> server().log().stream()
+                    .anyMatch(l -> l.contains("GET /static/teltevex-1.7.0.apk"))));
         } finally {
             // The seeded version row is removed in finally even when an assertion fails. The
             // removal holds the store's lock so it cannot interleave with other code synchronizing
